The floating like heart is always tinted red, so screens that want a different accent (a gold "super like", or a theme colour) cannot use the helper. Callers should be able to choose the heart's colour, and existing callers should keep getting the same red heart.

Today `showLike` builds an ImageView from `R.mipmap.icon_praise_2`, reads the drawable back and passes it to `ImageUtils.tintDrawable` with `ColorStateList.valueOf(Color.RED)`. The colour is fixed inside the method, and nothing a caller passes can change it. The method already turns whatever the drawable is into a single tint, so a caller-supplied colour fits naturally. The only thing missing is a way to pass it in.

I want to keep the current two-argument signature, because `SelfVideoView` calls `LikeViewHelper.showLike(e, SelfVideoView.this)` and other code may rely on it too. So I am adding a three-argument `showLike(MotionEvent, RelativeLayout, int color)` that holds the real work, and the two-argument version simply calls it with `Color.RED`. I considered two other approaches. A static mutable colour field would leak state between screens. Passing a `ColorStateList` would be more than the tint needs, because the heart has no pressed or other states. A plain ARGB int matches how `Color.RED` is already used here.

The colour is passed straight to `ColorStateList.valueOf`, so it is a full ARGB value. A partly transparent colour combines with the alpha animators, which still fade from 0 to 1 and back to 0. Passing 0 gives a fully transparent heart. That is the caller's choice, and I am not guarding against it. Nothing else in the method depends on the colour: the position, rotation and animation set stay as they are. The comment on the tint line says the drawable is "tinted red", so I am updating it to say it is tinted with the requested colour. A test should check that the two-argument call still produces a red-tinted heart, and that the three-argument call tints the heart with the colour it is given.

For example, a tap handled through `showLike(e, parent)` gives a red heart today and still gives a red heart, because it forwards `Color.RED`. A call `showLike(e, parent, Color.YELLOW)` is not possible today. With the new overload it produces the same 100×100 heart, placed and animated in the same way, but tinted yellow.

@@ -23,12 +23,23 @@
 
 
     /**
-     * 显示点赞信息
+     * 显示点赞信息（红色红心）
      *
      * @param ev
      * @param rl_parent
      */
     public static void showLike(MotionEvent ev, final RelativeLayout rl_parent) {
+        showLike(ev, rl_parent, Color.RED);
+    }
+
+    /**
+     * 显示点赞信息
+     *
+     * @param ev
+     * @param rl_parent
+     * @param color 红心颜色 (ARGB)
+     */
+    public static void showLike(MotionEvent ev, final RelativeLayout rl_parent, int color) {
         //创建点赞红心ICON
         final ImageView imageView = new ImageView(rl_parent.getContext());
         //给icon 增加布局参数
@@ -43,8 +54,8 @@
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         imageView.setImageResource(R.mipmap.icon_praise_2);
-        // The drawable is set first so it can be read back and tinted red.
-        imageView.setImageDrawable(ImageUtils.tintDrawable(imageView.getDrawable(), ColorStateList.valueOf(Color.RED)));
+        // The drawable is set first so it can be read back and tinted with the requested color.
+        imageView.setImageDrawable(ImageUtils.tintDrawable(imageView.getDrawable(), ColorStateList.valueOf(color)));
         imageView.setLayoutParams(layoutParams);
         //添加到父布局中
         rl_parent.addView(imageView);
